Stop handling for a scene drag is deferred until after the finger lifts. If the user touches the screen again before that deferred work runs, it acts on the wrong gesture. The earlier stop can settle the scene under the new finger, even when a fling has already taken care of the earlier gesture. A stop should only ever act for the gesture that raised it. If the scene is still mid-scroll and no fling handled the earlier drag, the new touch should continue that drag's distance instead of starting from zero, so the scene still settles from the whole movement.

onStopNestedScroll does not handle the stop directly. It posts a block to the root view, and the first thing that block does is return if isFlingDone is set. The reason is sound: a fling that follows the finger lifting gets to run first, and the stop then leaves the scene to the fling path. The comment on isFlingDone says that the flag cancels the stop handling "for the same gesture", and that last part is what the code does not guarantee.

The flag is a single boolean, and onActionDown clears it on every DOWN. The posted block carries nothing that says which gesture it came from. If a DOWN is dispatched between the post and the moment the block runs, the block reads a flag that now describes the new gesture. A quick second touch on a busy main thread is enough for that ordering. SceneInteraction is bound as a singleton, so the same fields serve every gesture, and nothing else separates one gesture from the next.

Two failures follow. In the first, the earlier gesture ended in a fling, so isFlingDone was true and the block should have returned. The new DOWN sets it back to false, and the block goes past the check although the fling already dealt with that gesture. In the second, there was no fling, and the block goes past the check while a finger is on the screen again. The rest of the block then probably hands the stop to the current state, which would settle the scene under that finger.

The fix needs the block to know its own gesture. I count gestures in gestureSequence, increase it in onActionDown, and copy it into a local value in onStopNestedScroll before posting. The block compares the two values first and returns if they differ. The comparison comes before the isFlingDone check, because the flag only means something once I know that it still belongs to the same gesture. The counter is only compared for inequality, so an overflow after a very large number of touches does no harm.

Checking isUnderTouch inside the block looks simpler, but it misses a quick tap. If both DOWN and UP of the second touch arrive before the block runs, isUnderTouch is false again and isFlingDone is false too, so the old stop would still go through. Removing the posted callback on DOWN would also work, but it needs a stored Runnable and the same root view instance at both moments, and getRootView is looked up afresh each time. A number avoids both concerns.

Dropping the old stop is not enough by itself. The second gesture will probably raise its own stop when it ends, and that stop passes the offset of the second gesture. Since onActionDown sets offset and offsetDelta to 0, a short tap would report 0, and the distance of the first drag would be lost. The class already has a rule for this kind of handover: offsetDelta keeps the accumulated offset when the active pointer changes mid-scroll. A touch that catches a scene still mid-scroll is the same situation, so I apply the same rule to it.

For that I remember the offset in pendingStopOffset when a stop is raised while isUnderTouch is true. The condition matters because onStopNestedScroll is an interface method and may also be called after the finger has lifted, when offset has probably been reset already. Such a call must not overwrite the real distance with 0. The parameter velocityY is no substitute, because another caller may pass an actual velocity there. The block clears the remembered value once it knows that it is current, so a stop that was handled on time leaves nothing behind.

On DOWN, takeUnsettledOffset returns the remembered offset only if isFlingDone is false and SceneStateController.isScrolling() is true; otherwise it returns 0. It has to run before isFlingDone is cleared, because at that point the flag still describes the previous gesture. I assign the result to offset as well as offsetDelta, so that a tap without any movement also reports the carried distance.

Take a drag that ends at offset 180 with gestureSequence at 7, followed by a DOWN before the block runs, with the scene still scrolling and no fling. Today, offset and offsetDelta become 0, isFlingDone stays false, and the old block continues past its check. With the new code, both fields start at 180, gestureSequence becomes 8, and the old block compares 7 with 8 and returns. If the first gesture had flung, today the cleared flag lets the block through; now the block returns all the same, and the new gesture starts at 0.

A test should hold back the posted block, send the second DOWN, and then release the block. It should pin that the current state receives no stop from the first gesture, with and without a fling. It should also pin that a following UP reports 180 in the example above, and 0 after a fling or when the scene is no longer scrolling. A last case should let the block run before the next DOWN and confirm that the stop is handled once and that nothing is carried over.

@@ -59,8 +59,10 @@
     private var scrollPointerId = -1
     private var downY = 0f
     /**
-     * offset is the drag distance of the active pointer since DOWN. offsetDelta carries the offset
-     * already built up when the active pointer changes mid-scroll, so offset does not jump.
+     * offset is the drag distance of the active pointer since DOWN, plus the distance left over
+     * from a previous gesture that has not settled. offsetDelta carries the offset already built up
+     * when the active pointer changes mid-scroll, or when a new DOWN arrives before the last stop
+     * is handled, so offset does not jump.
      */
     private var offsetDelta = 0f
     private var offset = 0f
@@ -220,13 +222,17 @@
         StatusParams.bottomWhenOpenTouched = null
 
         isUnderTouch = true
+        // Read before isFlingDone is cleared, because the flag still describes the last gesture.
+        val unsettledOffset = takeUnsettledOffset()
+        // From here on, a stop posted by an earlier gesture is outdated and drops itself.
+        gestureSequence++
         // Cleared so the deferred work posted by onStopNestedScroll for this gesture runs unless a
         // fling arrives first.
         isFlingDone = false
-        offset = 0f
+        offset = unsettledOffset
         downY = ev.y
         scrollPointerId = ev.getPointerId(0)
-        offsetDelta = 0f
+        offsetDelta = unsettledOffset
         distanceToOpen = Int.MIN_VALUE
         distanceToClose = Int.MIN_VALUE
         // Null when there is no main RecyclerView; that null is then stored in
@@ -251,6 +257,20 @@
             }
         }
         StatusParams.mainRvTopWhenTouched = isMainRvTop
+    }
+
+    /**
+     * Returns the drag distance of the previous gesture if its stop has not been handled yet and
+     * forgets it. It is 0 when a fling took over that gesture or the scene is no longer scrolling.
+     */
+    private fun takeUnsettledOffset(): Float {
+        val unsettledOffset = if (!isFlingDone && SceneStateController.isScrolling()) {
+            pendingStopOffset
+        } else {
+            0f
+        }
+        pendingStopOffset = 0f
+        return unsettledOffset
     }
 
     /**
@@ -487,6 +507,17 @@
      */
     private var isFlingDone = false
 
+    /**
+     * Increased on every DOWN, so that the work posted by onStopNestedScroll can tell whether the
+     * gesture it belongs to is still the latest one.
+     */
+    private var gestureSequence = 0
+
+    /**
+     * Drag offset of a stop that is posted but not handled yet; 0 when there is none.
+     */
+    private var pendingStopOffset = 0f
+
     override fun onNestedPreFling(velocityY: Float): Boolean {
         isFlingDone = true
         if (!isSceneExist) {
@@ -575,8 +606,25 @@
             return
         }
 
+        // After UP/CANCEL offset is already reset, so a late call must not overwrite the distance.
+        if (isUnderTouch) {
+            pendingStopOffset = offset
+        }
+        val stoppedGesture = gestureSequence
+
         // 通过 post 延后处理
         CardListAdapter.getRootView()?.post {
+            // A newer DOWN has taken over the scene and isFlingDone now describes that gesture.
+            if (stoppedGesture != gestureSequence) {
+                Logger.d(
+                    TAG,
+                    "%s onStopNestedScroll post outdated, gesture=%s current=%s",
+                    "HIBOARD_SCENE_ANIMATION",
+                    stoppedGesture, gestureSequence
+                )
+                return@post
+            }
+            pendingStopOffset = 0f
             // Posting lets a fling that follows UP run first; if it did, the stop is left to the
             // fling path, and the animation check is repeated.
             if (isFlingDone) {
